The password field adapters are harder to read than the behaviour they describe. The condition for marking an unfocused field as mismatched is written out separately for the icon background, the field background and the incorrect-password message, so the three can drift apart. Those same places also carry fallback branches that can never run. The show/hide click handler and the rule indicator repeat work across their branches too. Please simplify this so the mismatch rule lives in one place and each adapter states only its real cases. Nothing a user sees, and no adapter signature or attribute, should change.

Three adapters ask the same question about a password field: is it unfocused, does it contain text, and is the flag passed in exactly false? `ImageView.bindFocusView` asks it to choose the red right-corner background, `EditText.bindFocusView` asks it to choose the red left-corner background, and `incorrectPassword` asks it to decide whether the message is visible. Each one spells the condition out by hand as a `!= true` branch with an `if` nested inside. The two backgrounds have to turn red together, so keeping the rule in separate copies is the main weakness here.

The structure around those copies is also misleading. Each `when` first tests `focusChange[...] == true`, then tests the same entry for `!= true`, and then still has an `else`. The map lookup gives true, false or null, and the first two conditions cover all three values. The `else` is therefore unreachable, and its body duplicates the default already written in the nested `if`. A reader has to work that out before trusting that no fourth state exists.

I want one private extension on `EditText`, `showsMismatch`, that takes the `focusChange` map and the nullable flag and returns the combined condition. It checks focus itself, instead of relying on its caller to have done so, because `incorrectPassword` can then use it as its only condition. The two background adapters still test for focus first, since a focused field needs its own blue drawable, so for them the focus check inside the function is redundant but harmless.

With that function in place, the background `when` expressions become three honest cases: focused gives blue, mismatch gives red, and everything else gives the plain rectangle. The `else` that is dead today becomes the real default. Take a field whose id has no entry in `focusChange`, whose text is "abc", and whose `passwordMatches` is false. Today the second branch matches and the nested `if` picks the red drawable; afterwards `showsMismatch` returns true and red is picked as well. If `passwordMatches` is null, today's nested `else` sets the plain rectangle, and the new outer `else` sets the same one.

I considered going further and having one function choose the drawable for both backgrounds, taking the blue, red and plain resources as arguments. That would put three interchangeable `Int` parameters in a row, which are easy to swap by mistake, and it would hide which drawable belongs to which view. Sharing only the condition removes the part that can drift and leaves the drawable names beside the view they style.

The flag parameter needs a neutral name. Two callers pass `passwordMatches`, while `incorrectPassword` passes `currentPasswordNotValid`, and the message appears when that flag is false. The name reads as though true should mean a bad password, yet the code treats false as the bad case. I am not going to reinterpret it, because the layouts and whatever supplies the value probably depend on the present meaning. Calling the parameter `flag` and documenting that only an exact false counts keeps the function accurate for every caller.

In `incorrectPassword`, the whole `when` reduces to a single `if` on `showsMismatch`. Visible remains the result for unfocused, non-empty text with a false flag, and `View.GONE` remains the result for everything else, including a focused field and a null flag. The lambda-free `if`/`else` form matches how the file already writes visibility.

The icon selection in `ImageView.bindFocusView` has a related nested shape but a different question, so it does not use the new function. It shows `ic_password_inactive` only when the field is unfocused and empty, and it reaches `ic_password_active` by two routes: the nested `else` and the outer one. Combining the two conditions in the branch leaves one route to the active icon. The `passwordShown` branch stays first, because a shown password must keep its icon whatever the focus state is.

The click handler holds the other sizeable repetition. Its first condition checks that the `passwordShown` entry is neither false nor null, which for a `Boolean?` is the same as checking that it is true. Both branches then write the map, set an icon, swap the transformation method and move the selection to the end. Only the stored value, the icon and the method differ, so I compute the new state once as `show`, store it, and let an `if` choose the icon and the method. The cursor placement follows once, after either branch.

Walking through two clicks confirms this. With no entry for the field, today's condition is false, so the `else` branch stores true, sets `ic_password_shown` and installs `HideReturnsTransformationMethod`. In the new form `show` is `null != true`, which is true, and the same three results follow. On the second click the entry is true, so today's first branch stores false and sets `ic_password_active` with `PasswordTransformationMethod`; in the new form `show` is false and gives exactly that. An entry that is explicitly false behaves like a missing one in both forms.

One ordering detail moves. When showing the password, the present code sets the icon before writing the map, whereas the hiding branch writes the map first. Storing first in both cases makes that uniform. It has no effect with an ordinary `HashMap`, because nothing between the two statements reads the entry. The order that does matter is kept: `setSelection` still runs after the transformation method has been swapped, and the comment explaining this moves with it.

`TextView.bindListener` has two branches that both require `focusChange[editText.id] == true` and differ only in whether `fieldValue` is null or empty. I test focus once, apply the icon and colour inside when there is a value, and set `View.VISIBLE` afterwards for both cases. The initial `View.GONE` stays, so an unfocused field still hides the indicator. With a focused field and `fieldValue` "Red", the drawable and colour are applied and the view is shown; with an empty `fieldValue`, the view is shown without touching either, as today. The null check still smart-casts `fieldValue` for the two helper calls inside the block.

Compatibility is mostly a matter of leaving the adapter surface alone. Generated binding code probably calls these functions by name and parameter order, so every signature and every `@BindingAdapter` attribute list stays as it is. The new function is private and carries no annotation, so it adds no binding attribute and no public API. No import is needed either, because `EditText` and `HashMap` are already in use throughout.

For tests, the most useful target is the mismatch rule across its inputs: focus entry true, false and missing; text empty and non-empty; flag true, false and null. Only unfocused, non-empty text with a false flag should give the red backgrounds and the visible message, and checking all three outputs on the same inputs would pin down that they agree. A second test should click the toggle twice starting from an empty `passwordShown` map, and check the stored value, the transformation method and that the cursor sits at the end of the text each time. The indicator deserves one case with an empty `fieldValue` on a focused field, since that is where the two old branches meet.

@@ -19,6 +19,15 @@
 import com.valletra.uicomponents.R
 
 /**
+ * The single mismatch rule behind the red backgrounds and the incorrect password message: the
+ * field is unfocused, has text, and flag is exactly false. A null flag counts as no mismatch, and
+ * a missing focus entry counts as unfocused.
+ */
+private fun EditText.showsMismatch(focusChange: HashMap<Int, Boolean>, flag: Boolean?): Boolean {
+    return focusChange[this.id] != true && this.text.isNotEmpty() && flag == false
+}
+
+/**
  * Styles the eye icon beside focusView and installs its show/hide click handler.
  */
 @BindingAdapter("bind:focusView", "bind:focusChange", "bind:passwordShown","bind:passwordMatches")
@@ -32,14 +41,8 @@
         focusChange[focusView.id] == true -> {
             this.setBackgroundResource(R.drawable.right_corner_rectangle_blue)
         }
-        // An unfocused field turns red only when it has text and passwordMatches is exactly false;
-        // a null flag counts as no mismatch.
-        focusChange[focusView.id] != true -> {
-            if (focusView.text.isNotEmpty() && passwordMatches == false) {
-                this.setBackgroundResource(R.drawable.right_corner_rectangle_red)
-            } else {
-                this.setBackgroundResource(R.drawable.right_corner_rectangle)
-            }
+        focusView.showsMismatch(focusChange, passwordMatches) -> {
+            this.setBackgroundResource(R.drawable.right_corner_rectangle_red)
         }
         else -> {
             this.setBackgroundResource(R.drawable.right_corner_rectangle)
@@ -51,12 +54,8 @@
         passwordShown[focusView.id] == true -> {
             this.setImageResource(R.drawable.ic_password_shown)
         }
-        focusChange[focusView.id] != true -> {
-            if (focusView.text.isEmpty()) {
-                this.setImageResource(R.drawable.ic_password_inactive)
-            } else {
-                this.setImageResource(R.drawable.ic_password_active)
-            }
+        focusChange[focusView.id] != true && focusView.text.isEmpty() -> {
+            this.setImageResource(R.drawable.ic_password_inactive)
         }
         else -> {
             this.setImageResource(R.drawable.ic_password_active)
@@ -64,24 +63,19 @@
     }
     // Each bind replaces the previous listener, which keeps it pointing at the current maps.
     this.setOnClickListener {
-        when {
-            // A missing entry is treated like false, so the first click on a new field shows the
-            // password and stores true.
-            passwordShown[focusView.id] != false && passwordShown[focusView.id] != null -> {
-                passwordShown[focusView.id] = false
-                this.setImageResource(R.drawable.ic_password_active)
-                focusView.transformationMethod = PasswordTransformationMethod.getInstance()
-                // Places the cursor at the end of the text after the transformation method is
-                // swapped.
-                focusView.setSelection(focusView.text.length)
-            }
-            else -> {
-                this.setImageResource(R.drawable.ic_password_shown)
-                passwordShown[focusView.id] = true
-                focusView.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                focusView.setSelection(focusView.text.length)
-            }
+        // A missing entry is treated like false, so the first click on a new field shows the
+        // password and stores true.
+        val show = passwordShown[focusView.id] != true
+        passwordShown[focusView.id] = show
+        if (show) {
+            this.setImageResource(R.drawable.ic_password_shown)
+            focusView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            this.setImageResource(R.drawable.ic_password_active)
+            focusView.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+        // Places the cursor at the end of the text after the transformation method is swapped.
+        focusView.setSelection(focusView.text.length)
     }
 }
 
@@ -98,12 +92,8 @@
         focusChange[this.id] == true -> {
             this.setBackgroundResource(R.drawable.left_corner_rectangle_blue)
         }
-        focusChange[this.id] != true -> {
-            if (this.text.isNotEmpty() && passwordMatches == false) {
-                this.setBackgroundResource(R.drawable.left_corner_rectangle_red)
-            } else {
-                this.setBackgroundResource(R.drawable.left_corner_rectangle)
-            }
+        this.showsMismatch(focusChange, passwordMatches) -> {
+            this.setBackgroundResource(R.drawable.left_corner_rectangle_red)
         }
         else -> {
             this.setBackgroundResource(R.drawable.left_corner_rectangle)
@@ -118,17 +108,14 @@
 @BindingAdapter("bind:newText", "bind:focusChange", "bind:fieldValue")
 fun TextView.bindListener(editText: EditText, focusChange: HashMap<Int, Boolean>, fieldValue: String?) {
     this.visibility = View.GONE
-    when {
-        focusChange[editText.id] == true && !fieldValue.isNullOrEmpty() -> {
+    if (focusChange[editText.id] == true) {
+        if (!fieldValue.isNullOrEmpty()) {
             val drawableInt = fieldValue.drawableForText()
             val color = fieldValue.colorForText()
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableInt, 0, 0, 0)
             this.setTextColor(ContextCompat.getColor(this.context,color))
-            this.visibility = View.VISIBLE
         }
-        focusChange[editText.id] == true && fieldValue.isNullOrEmpty() -> {
-            this.visibility = View.VISIBLE
-        }
+        this.visibility = View.VISIBLE
     }
 }
 
@@ -178,20 +165,10 @@
     focusView: EditText,
     currentPasswordNotValid: Boolean?
 ) {
-    when {
-        focusChange[focusView.id] == true -> {
-            incorrectTextView.visibility = View.GONE
-        }
-        focusChange[focusView.id] != true -> {
-            if (focusView.text.isNotEmpty() && currentPasswordNotValid == false) {
-                incorrectTextView.visibility = View.VISIBLE
-            } else {
-                incorrectTextView.visibility = View.GONE
-            }
-        }
-        else -> {
-            incorrectTextView.visibility = View.GONE
-        }
+    if (focusView.showsMismatch(focusChange, currentPasswordNotValid)) {
+        incorrectTextView.visibility = View.VISIBLE
+    } else {
+        incorrectTextView.visibility = View.GONE
     }
 }
 
